A swipe row that is open does not stay open. Any layout pass, such as a list asking its rows to re-lay out, snaps the content back to the closed position while `getStatus()` still says Open. The next drag is then reported as starting from the wrong state. `setOpen(false)` and `setClosed(false)` move the children but leave the status stale and never tell the listener. An open request made before the row has its size is lost. The row should remember whether it was asked to be open or closed and keep that position across layout passes and a saved and restored view state. Instant open and close should update the status and notify the listener the same way a drag does.

Today the row's position has no memory of its own. `onLayout` calls `layoutChildren(false)` on every pass, so the content goes to left 0 and the menu sits just off the right edge, whatever happened before. The comment above that call says as much. The only record of "open" is `status`, which `computeStatus` derives from `contentView.getLeft()`. Yet `onLayout` never calls `updateStatus`, so after the snap the status and the real position disagree.

A concrete case with width 1000 and menuWidth 200: the user opens the row. The content ends at -200..800 and the menu at 800..1000, and the settle animation's last `onViewPositionChanged` sets status to Open. Then something requests layout. The content jumps to 0..1000 and the menu to 1000..1200, which looks closed, but status stays Open and no `onClosed` is sent. If the user now drags the content to -10, `updateStatus` sees Open turning into Swiping and calls `onSwipeStartedFromOpened`, which is wrong for a row that visibly started closed.

The instant paths share the problem from the other side. `setOpen(false)` and `setClosed(false)` call `layoutChildren` directly. The comment in `setClosed` admits that this skips `onViewPositionChanged`, so status is not updated and no listener call is made. The list adapter calls `setOpen(false)` and then `setClosed(false)` on each row it binds. With the current code neither call changes `status`. A recycled row that was open keeps reporting Open after being placed closed.

There is a third gap. `menuWidth` is only read in `onSizeChanged`, so it is 0 until the first size change. `setOpen` computes `-menuWidth`, which is 0 on a fresh row. The open request turns into a no-op, and the first real layout then closes the row anyway.

All three come from the same missing piece: a record of the position the row was asked to rest at, kept apart from the position the children happen to have. I will add a boolean `restOpen`. `setOpen` sets it to true and `setClosed` sets it to false, for both the smooth and the instant variants. Because `onViewReleased` goes through `open()` and `close()`, and those call `setOpen(true)` and `setClosed(true)`, a gesture's outcome is recorded too. A small `restLeft()` turns it into the content offset: `-menuWidth` when open, 0 when closed. It reads `menuWidth` at call time, so the same flag yields the right offset once sizes are known.

`onLayout` then decides where to put the children. When `dragHelper.getViewDragState()` is `STATE_IDLE`, it uses `restLeft()`. When a finger is dragging or a settle is running, it keeps the content's current left, clamped into [-menuWidth, 0]. Otherwise a layout in the middle of a gesture would yank the row away from under the finger, or away from the scroller that is steering it. One detail matters here: `super.onLayout` is FrameLayout's own pass, and it repositions the children itself. The current left must therefore be read before calling it, or it would already be the framework's position. After placing the children, `onLayout` calls `updateStatus()`, so status always matches what is drawn and the listener hears about real transitions.

I could instead have `onLayout` lay out according to `status == Status.Open`, since that field exists already. I prefer not to. `status` is derived state that `setStatus` can overwrite from outside, and on a fresh row it reads Close simply because left is 0 while `menuWidth` is 0. Using it would keep losing early open requests. A separate intent flag is the only thing that survives the window before sizes are known.

`layoutChildren` and `getContentRect` change from taking a boolean to taking the content's left offset. That lets `onLayout` pass either the rest offset or the preserved mid-gesture offset through one path. The clamp that `clampViewPositionHorizontal` does for the content moves into `clampContentLeft`, which both the drag callback and `onLayout` use. The menu branch of the callback stays as it is.

For the instant variants, after recording the intent I call `dragHelper.abort()` before placing the children. Otherwise a smooth slide that is still in progress would keep running through `computeScroll` and move the content away again on the next frame. Then `layoutChildren(restLeft())` and `updateStatus()`. This is a behaviour change a caller will notice: the listener installed at that moment now receives `onOpened` or `onClosed`. For a recycled row in the adapter, the old listener is still attached when `setOpen(false)` and `setClosed(false)` run, so if the row was closed it will hear an `onOpened` followed by an `onClosed` before `setOnSwipeListener` replaces it. The net state it ends with is closed. A freshly inflated row has no listener yet, so nothing is called. That adapter's listener probably tolerates this pairing, but it still has to be checked.

Walking the adapter sequence on a fresh row: `setOpen(false)` sets `restOpen` to true, but `menuWidth` is 0, so the content is placed at 0 and status stays Close. `setClosed(false)` sets `restOpen` to false. At the first layout after the size change the row is idle, `restLeft()` is 0, and status remains Close. Had the adapter stopped after `setOpen(false)`, that first layout would place the content at -200 with menuWidth 200 and report Open. That is the early open request no longer being lost.

A size change is covered by the same path. `onSizeChanged` updates `menuWidth`, and when the row is idle the layout that follows in the same pass uses `restLeft()`. An open row therefore lands at the new `-menuWidth` instead of an offset left over from the old width. Only the comment there needs to say so.

Keeping the position across a recreated view is the same intent seen from outside, so I will save `restOpen` in `onSaveInstanceState` through a small `BaseSavedState` subclass with a `CREATOR`, written as an int in the parcel. `onRestoreInstanceState` sets the flag and requests a layout, and the idle layout puts the row open and reports it. This only applies when the view has an id, as usual for view state. Rows in a list that lack one are unaffected. It needs imports for `Parcel` and `Parcelable`.

Comments that become false must follow. The class header names only position changes as recomputing status. The `status` field comment says `setStatus` holds until the next position change, and a layout pass now also recomputes it. The comments on the instant branches and on `onLayout` describe exactly what is being fixed. `setStatus` itself stays as it is: it still only overwrites the field and does not move the row.

Tests should pin down several things. With width 1000 and menuWidth 200, open the row instantly and force a layout: the content left is still -200 and status is Open. A row closed instantly after being open reports Close and calls `onClosed` on the installed listener. `setOpen(false)` before any size change yields an open row after the first layout. A layout requested while the helper is dragging leaves the content's left unchanged. Saving and restoring state on an open row with an id gives an open row again.

@@ -2,15 +2,19 @@
  * A swipe-to-reveal row: child 0 is a menu laid out against the right edge of child 1, the
  * content. Dragging either child shifts the other by the same dx, so the content slides left by up
  * to menuWidth to uncover the menu. ViewDragHelper drives dragging and the settle animation, and
- * computeScroll advances that animation each frame. Every position change recomputes status from
- * the content's left edge and tells the listener about transitions. The children are fetched in
- * onFinishInflate and the sizes in onSizeChanged, and both must be set before layout or dragging
- * can work.
+ * computeScroll advances that animation each frame. Every position change, layout pass and
+ * instant open or close recomputes status from the content's left edge and tells the listener
+ * about transitions. The requested rest position (open or closed) is remembered on its own, so a
+ * layout pass, a size change or a saved and restored view state puts the row back where it was
+ * asked to be. The children are fetched in onFinishInflate and the sizes in onSizeChanged, and
+ * both must be set before layout or dragging can work.
  */
 package com.dorsario.component.views;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -25,9 +29,16 @@
 
 	/**
 	 * Derived from the content's left: 0 is Close, -menuWidth is Open and anything else is
-	 * Swiping; setStatus overwrites it only until the next position change.
+	 * Swiping; setStatus overwrites it only until the next position change or layout pass, and
+	 * does not move the row.
 	 */
 	private Status status = Status.Close;
+	/**
+	 * The rest position the row was last asked to take: true after an open request, false after a
+	 * close request. Unlike status it is never derived from the children, so it survives a layout
+	 * pass and a request made before the sizes are known.
+	 */
+	private boolean restOpen;
 	private SwipeListener swipeListener;
 
 	private View menuView;
@@ -103,11 +114,7 @@
 			// Content left stays within [-menuWidth, 0]; with menuWidth 200, -250 becomes -200 and
 			// 30 becomes 0.
 			if (child == contentView) {
-				if (left < -menuWidth) {
-					left = -menuWidth;
-				} else if (left > 0) {
-					left = 0;
-				}
+				left = clampContentLeft(left);
 			} else if (child == menuView) {
 				// Menu left stays within [mWidth - menuWidth, mWidth], e.g. [800, 1000] for width
 				// 1000, mirroring the content range so the two stay joined.
@@ -194,15 +201,19 @@
 	}
 
 	public void setClosed(boolean smooth) {
+		restOpen = false;
 		if (smooth) {
 			// Only the content is animated; the menu follows through onViewPositionChanged.
 			if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
 		} else {
-			// Placing children directly skips onViewPositionChanged, so status is not updated and
-			// no listener call is made.
-			layoutChildren(false);
+			// Stop any settle in progress so computeScroll does not move the content again.
+			dragHelper.abort();
+			// Placing children directly skips onViewPositionChanged, so status is recomputed here
+			// and the listener hears about the change just as after a drag.
+			layoutChildren(restLeft());
+			updateStatus();
 		}
 	}
 
@@ -211,13 +222,18 @@
 	}
 
 	public void setOpen(boolean smooth) {
-		int left = -menuWidth;
+		// Recorded even while menuWidth is still 0, so the first layout with real sizes opens the
+		// row.
+		restOpen = true;
+		int left = restLeft();
 		if (smooth) {
 			if (dragHelper.smoothSlideViewTo(contentView, left, 0)) {
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
 		} else {
-			layoutChildren(true);
+			dragHelper.abort();
+			layoutChildren(left);
+			updateStatus();
 		}
 	}
 
@@ -236,14 +252,24 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Read before the frame layout below repositions the children itself.
+		int currentLeft = contentView.getLeft();
 		super.onLayout(changed, l, t, r, b);
-		// Each layout pass puts the children back in the closed position, even when the row was
-		// open.
-		layoutChildren(false);
-	}
-
-	private void layoutChildren(boolean isOpen) {
-		Rect contentRect = getContentRect(isOpen);
+		int contentLeft;
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			// At rest the row goes to the requested position, so an open row stays open.
+			contentLeft = restLeft();
+		} else {
+			// While dragging or settling the children keep their offset so the gesture or the
+			// animation is not cut short.
+			contentLeft = clampContentLeft(currentLeft);
+		}
+		layoutChildren(contentLeft);
+		updateStatus();
+	}
+
+	private void layoutChildren(int contentLeft) {
+		Rect contentRect = getContentRect(contentLeft);
 		contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
 		Rect menuRect = getMenuRect(contentRect);
 		menuView.layout(menuRect.left, menuRect.top, menuRect.right, menuRect.bottom);
@@ -257,15 +283,32 @@
 		return new Rect(mainRect.right, 0, mainRect.right + menuWidth, 0 + mHeight);
 	}
 
-	private Rect getContentRect(boolean isOpen) {
-		int left = isOpen ? -menuWidth : 0;
+	private Rect getContentRect(int left) {
 		return new Rect(left, 0, left + mWidth, 0 + mHeight);
+	}
+
+	/**
+	 * The content's left for the requested rest position, read from the current menuWidth so it
+	 * follows size changes.
+	 */
+	private int restLeft() {
+		return restOpen ? -menuWidth : 0;
+	}
+
+	/**
+	 * Keeps a content left within [-menuWidth, 0]; with menuWidth 200, -250 becomes -200 and 30
+	 * becomes 0.
+	 */
+	private int clampContentLeft(int left) {
+		return Math.max(-menuWidth, Math.min(0, left));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Measured sizes are read here, so menuWidth stays 0 until the first size change.
+		// Measured sizes are read here, so menuWidth stays 0 until the first size change. When the
+		// row is idle, the layout pass that follows places it at its rest position for the new
+		// sizes, so an open row stays fully open when the menu width changes.
 		menuWidth = menuView.getMeasuredWidth();
 		mWidth = getMeasuredWidth();
 		mHeight = getMeasuredHeight();
@@ -278,4 +321,55 @@
 		menuView = getChildAt(0);
 		contentView = getChildAt(1);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.open = restOpen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restOpen = ss.open;
+		// The next idle layout pass moves the row to the restored position and reports it.
+		requestLayout();
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
